Several checks in the teacher screen test can pass without proving anything. The mark counter reports 0 when its query never answers or fails, so the "no row written" assertions after unmarking and after logging out would pass even if the lookup itself broke. Nothing checks that a search matching no teacher empties the list instead of leaving the previous rows. A refused tap is only tried when no mark exists, so it never shows that a logged-out tap leaves an existing mark alone. These edge cases should be covered so that the test fails for real faults.

The test drives the teacher search screen over three seeded rows, then opens a detail page and toggles the mark. Two helpers do the work. search() types a query, taps search, idles and reads the name text of every adapter row. marks() runs an asynchronous TeacherMark query and counts the rows. Most of the edge cases I care about sit in those two helpers and in the last part of the test.

The weakest point is marks(). Its result array starts at {0}, and the comment above it admits this: if the callback has not run when idle returns, the count stays 0. Two assertions in the test expect exactly 0: after the second tap removes the mark, and after the refused tap while logged out. If the query never answers, both pass, and they prove nothing. The callback also ignores its AVException and calls list.size() straight away, so a failed query with a null list throws inside the callback instead of surfacing in the test. Where that exception ends up depends on how the SDK dispatches callbacks. Probably it is logged or swallowed on the callback path, and n[0] stays 0 again.

I want marks() to tell "the table is empty" apart from "the query did not answer" and from "the query failed". The simplest way is to start the count at -1, keep the exception in a second one-element array, and check both after idle. The callback stores e and writes list == null ? 0 : list.size(), so a null list no longer throws. After idle, assertNull on the stored error fails with the exception in its message. assertTrue that the count is at least 0 fails with "TeacherMark query did not finish" when the callback never ran. Both come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed for them.

I thought about throwing from inside the callback instead, but that is the same trap the null list falls into: an exception on the callback path may never reach JUnit. Recording state and asserting on the test thread after idle is the only place where a failure is certain to count. I also keep the one-element array idiom and its reason, because the anonymous FindCallback can still only capture effectively final locals. The comment gets rewritten so it no longer says the count stays 0.

Two examples. Say the table holds one mark and the callback runs normally. The present code gives 1, and the new code also gives 1 with a null error, so the passing assertions stay the same. Now say the callback never fires before idle returns. The present code returns 0, and assertEquals(0, marks()) after the unmark passes silently. The new code leaves n[0] at -1 and fails on the assertTrue. If the callback fires with a null list and an error, the present code throws inside done. The new code returns from done cleanly and then fails on assertNull, naming the exception.

There is one risk to check. Querying a class that has never held a row might come back as an error from the backend. I avoid that case: in the test, marks() is only called after the first mark has been saved, so the class exists whenever it is counted.

The second gap is an empty search result. search() only ever reads rows that matched. If the screen kept the old adapter contents when a query returned nothing, every current assertion would still pass, because each search happens to match something. I add a query that matches no name, "王", right after the "张" search, and expect an empty list. None of the seeded names contains it, so whether the screen matches by prefix or by substring, the correct answer is nothing. After switching the field to city I do the same with "深圳", which no seeded or later-seeded city matches. Each of these runs straight after a search that filled the list, so leftover rows would show up as a non-empty result. If the screen dropped its adapter entirely, getAdapter() would return null and search() would throw, which also fails the test. I build the expected value with Collections.<String>emptyList(), which needs a java.util.Collections import. List equality compares elements, so it matches the ArrayList that search() builds.

The third gap is the logged-out tap. Today it is only tried after the mark has been removed, so "no row is written" is checked against a count of 0. That cannot tell a refused tap from one that, say, ran the unmark branch against an empty table. I keep that check as it is and add a second round. A different phone number signs up, which presumably signs that user in as the existing call did for the first user. The tap is expected to give "收藏教师成功！" and one row. Then AVUser.logOut(), another tap, the refusal toast, and the count must still be 1. A refused tap that wrote a row would give 2, and one that deleted the row would give 0, so both faults are caught.

I take the new user's first tap to be a plain "mark". After the earlier unmark, the detail page's toggle is back in its unmarked state, and the new user has no mark of their own either way. So whether the screen tracks the toggle in the activity or looks it up per user, the tap should add. Checking the success toast right there makes the assumption explicit: if it does not hold, the test says so at that line instead of failing confusingly later.

The refusal toast check in the new round is meaningful too. lastToast() reads the most recent toast, and before that tap it is "收藏教师成功！". If the logged-out tap showed nothing, the assertion would see the success text and fail.

Finally, the header comment describes what marks() and the test do, so it has to follow. It should say that marks() fails when its query errors or never answers, that a search matching nothing must empty the list, and that the logged-out refusal is also tried while another user's mark is stored. No existing assertion is dropped or loosened. Every earlier expected value stays, and the changes only make marks() stricter and add new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the teacher search and detail screens over three seeded Teacher rows.
  * search() types a query, taps search, idles and reads the name text of every adapter row, while
- * marks() counts TeacherMark rows through an asynchronous query. The test searches by name,
+ * marks() counts TeacherMark rows through an asynchronous query and fails if that query errors or
+ * never answers. The test searches by name, checks that a query matching nothing empties the list,
  * switches the search field to city through a popup menu, opens teacher details and toggles the
- * mark, first while signed in and then after logging out.
+ * mark, first while signed in and then after logging out, including a refused tap while another
+ * user's mark is stored.
  */
 package com.lorberen.user;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,21 @@
     }
 
     private static int marks() {
-        // A one-element array lets the anonymous callback write a result, since it can only
-        // capture effectively final locals. If the callback has not run by the time idle returns,
-        // the count stays 0.
-        final int[] n = {0};
+        // One-element arrays let the anonymous callback write its results, since it can only
+        // capture effectively final locals. The count starts at -1 so that a callback that has not
+        // run by the time idle returns fails the test instead of reading as an empty table, and a
+        // query error is reported instead of being taken for zero rows.
+        final int[] n = {-1};
+        final AVException[] error = {null};
         new AVQuery<AVObject>("TeacherMark").findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
-                n[0] = list.size();
+                error[0] = e;
+                n[0] = list == null ? 0 : list.size();
             }
         });
         idle();
+        assertNull("TeacherMark query failed: " + error[0], error[0]);
+        assertTrue("TeacherMark query did not finish", n[0] >= 0);
         return n[0];
     }
 
@@ -82,6 +90,8 @@
         AVUser user = signUp("13800000002", "pw");
         Activity search = open("Teacher");
         assertEquals(java.util.Arrays.asList("张三", "张伟"), search(search, "张"));
+        // A query that matches nobody must empty the list rather than keep the previous rows.
+        assertEquals(Collections.<String>emptyList(), search(search, "王"));
 
         search.findViewById(R.id.table_text).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -90,6 +100,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.city));
         assertEquals("城市", text(search, R.id.table_text));
         assertEquals(java.util.Arrays.asList("李四", "张伟"), search(search, "上海"));
+        assertEquals(Collections.<String>emptyList(), search(search, "深圳"));
         // A teacher without a name is still listed with empty name text, and its detail page still
         // opens.
         seed("Teacher", "city", "广州", "college", "中大"); // a row without a name
@@ -124,5 +135,18 @@
         idle();
         assertEquals("注册用户才可以享受该服务！", lastToast());
         assertEquals(0, marks());
+
+        // A refused tap must also leave an existing mark alone, so this round starts with one row
+        // stored by another user and expects it to survive the logged-out tap.
+        signUp("13800000003", "pw");
+        teacher.findViewById(R.id.mark).performClick();
+        idle();
+        assertEquals("收藏教师成功！", lastToast());
+        assertEquals(1, marks());
+        AVUser.logOut();
+        teacher.findViewById(R.id.mark).performClick();
+        idle();
+        assertEquals("注册用户才可以享受该服务！", lastToast());
+        assertEquals(1, marks());
     }
 }
